The hakdashot list refreshes only when the app starts and the cached file is more than three days old. The age limit is fixed in code, and nothing lets a screen fetch the list on demand. That matters when the user wants the newest dedications right away, for example after sending a form. Callers should be able to choose how old the list may get before startup fetches it again. They should also be able to ask for a fresh list now, with visible progress, an error message on failure, and a success or failure answer. A failed refresh must not wipe the list the user already has.

At present `initilaze` decides about the download in one line. It compares `System.currentTimeMillis()` with `hcf.lastModified() + TIME_RELOAD_HAKDASHOT` and calls `downloadHakdashot()` when the file is older than that. The interval is a private constant of three days, so no screen can pick a different age. The only way to start a download is that private method, which runs silently through `startDownloadFile`. Its error branch does nothing except log, so a user who wants fresh data has no way to ask for it and gets no feedback.

The silent path has a second problem. It downloads straight into the list file. When the result cannot be read it calls `file.delete()`, and the comment there says this is deliberate, so that `lastModified` becomes 0 and the next `initilaze` tries again. For a background refresh at startup that is acceptable. For a refresh the user asked for, it would mean that an empty or broken reply from the server wipes the list the user was looking at. So the on-demand path needs different file handling from the automatic one.

I want three things for the caller. First, a settable reload interval that starts at `TIME_RELOAD_HAKDASHOT`, so existing callers see exactly today's timing. Second, a public reload that ignores the file's age, shows the same progress dialog as the plans download (`startDownloadFileWithDialog` with `R.string.load`), shows `showErrorDialog` on any failure, and reports success or failure through a small callback interface. Third, a guarantee that a failed reload leaves the current list file untouched.

I could write a second copy of `downloadHakdashot` for the user path, but the parsing, the delivery to `olh` and the `hakdashotAreLoaded` bookkeeping would then be duplicated. Instead I parameterise the existing method with a `userRequest` flag and an optional reload callback. `initilaze` passes `false` and `null`. The flag decides three things: whether the download shows a dialog, which file it lands in, and whether failures show the error dialog. Because the anonymous listener is passed inline and closes with `});`, I keep that shape. I route the start through a small private helper that takes the listener as its last argument and chooses between `startDownloadFile` and `startDownloadFileWithDialog`. That way the body of the listener stays where it is.

For the user path the download target is a separate file, `hakdashot_reload.tmp`, in the same private directory that `getDir` creates. After the parser returns a non-empty list, I rename that file over the list file. Both files sit in the same directory, so the rename replaces the old file in one step on the platform's filesystem. The new list file then gets a fresh modification time, and the automatic interval counts from it. If the rename fails, I log it, delete the temporary file, show the error dialog, report false and return before delivering anything, so the listener never gets a list that is not on disk. The automatic path keeps writing straight to the list file and keeps its delete-on-unreadable behaviour. I rewrite that comment so it says the delete clears the list file only for the automatic download, and only the reload file for a reload.

The age check moves into a private helper, and I change its arithmetic a little. The old form adds the interval to `lastModified`. With a caller-supplied interval near `Long.MAX_VALUE` that sum would overflow to a negative number and make every file look stale. I check `exists()` first and treat a missing file as stale, which is what the old code got from `lastModified()` returning 0. Otherwise I compare `now - lastModified` with the interval. For ordinary values the two forms agree exactly, because `now > lm + T` holds precisely when `now - lm > T`. A file stamped in the future gives a negative difference and counts as fresh, as before.

Take a file written two days ago with the default interval. The old code computes now > lm + 3 days, which is false, so nothing downloads. The new code computes a two-day difference, which is not greater than three days, so it also does nothing. If a screen first sets the interval to one day, the same file is now stale and `initilaze` downloads it silently, just as it would have after three days. With a missing file the old check compares now with 0 + 3 days and passes. The new check returns true from the `exists()` test. Both start a download.

Next, a reload where the server answers with an empty list. Under the present code the only download path would write that reply over the list file, find `hakdashot.size()` to be 0, and delete the list file. The user would be left with nothing. Under the new lines the reply lands in the reload file, the parser finds it empty, and only the reload file is deleted. The error dialog appears and the callback gets false, while the old list file stays on disk with its old modification time. Since that old file is probably already past the interval, the next `initilaze` will still try again.

For a network failure during a reload, the `onError` branch now deletes whatever part of the reload file exists. In the worst case that is a harmless delete of a missing file. It then shows the error dialog and reports false. On the automatic path `onError` still only logs, as it does today. The reporting helper does nothing when the callback is null, so the automatic path behaves the same.

The setter rejects a negative interval with an `IllegalArgumentException`, since "reload when the file is younger than minus one hour" has no sensible meaning. Zero is allowed and makes practically every `initilaze` download again. One exception is a file stamped in the same millisecond, where the difference is 0 and not greater than 0. The setter has to be called before `initilaze` to affect that call, and I say so in its comment. I also add a getter so a settings screen can show the current value.

On delivery, a reload that succeeds hands the list to `olh` through the same lines the automatic download uses and sets `hakdashotAreLoaded`. A screen that registered through `requestLoadHakdashot` therefore just receives the newer list. If no listener is registered yet, the renamed file sits on disk, and a later `requestLoadHakdashot` reads it as long as nothing has been loaded yet. `HakdashotDialog` reads the list file through `getHakdashotFile()`. That method and the file's name stay as they are, so after a successful reload it simply sees newer content. The reload file has its own name and never collides with what that dialog reads.

Nothing touches the plans download, the purchase flow or the form request. Their URLs, the cache file and the server-side contract stay as they were. The success marker check also stays. The class comment gains a sentence about the interval and on-demand reload.

A test should pin several things down. The default interval must give the same stale and fresh decisions as the old expression for a missing file, a two-day-old file and a four-day-old file. A huge interval must not make files stale. A negative interval must throw. A reload whose download is unreadable or fails must leave the list file's content and modification time unchanged and report false. A readable reload must replace the list file, deliver the list to a registered listener, report true, and leave no reload file behind.

@@ -5,7 +5,9 @@
  * run showBillingHakdashotDialog, downloadHakdashotPlans, showHakdashotPlansDialog, then
  * launchPurchaseFlow, which opens the form activity on success. Fields carry state between steps:
  * the billing request code and the selected plan index are set in one call and read by later click
- * callbacks.
+ * callbacks. Callers may change how old the list file may get before initilaze downloads it again,
+ * and may force a reload at any time; a forced reload shows progress, reports its result and keeps
+ * the current list file when it fails.
  */
 package heb.apps.hakdashot;
 
@@ -43,6 +45,18 @@
 	private static final long TIME_RELOAD_HAKDASHOT = 1000 * 60 * 60 * 24 * 3; // 3 days in milliseconds
 	
 	/**
+	 * A reload asked for through reloadHakdashot downloads into this file, next to the list file,
+	 * and renames it over the list file only once it has been read successfully.
+	 */
+	private static final String HAKDASHOT_RELOAD_FILE =  "hakdashot_reload.tmp";
+	
+	/**
+	 * How old the list file may get before initilaze downloads it again. Starts at
+	 * TIME_RELOAD_HAKDASHOT and is changed with setReloadInterval.
+	 */
+	private long reloadInterval = TIME_RELOAD_HAKDASHOT;
+	
+	/**
 	 * Index into the plans list shown by showHakdashotPlansDialog; it is reset to 0 there and
 	 * updated on each radio click.
 	 */
@@ -65,6 +79,13 @@
 		public void onFinish();
 	}
 	
+	public interface OnReloadHakdashot{
+		/**
+		 * success is true when a readable list arrived and replaced the list file.
+		 */
+		public void onReloadHakdashot(boolean success);
+	}
+	
 	/**
 	 * Listener registered by requestLoadHakdashot; a download that finishes later delivers its
 	 * list here if one is set.
@@ -84,11 +105,10 @@
 	public void initilaze(){
 		hakdashotAreLoaded = false;
 		
-		File hcf = getHakdashotFile();
-		// For a missing file lastModified gives 0, so the check passes and a download starts;
-		// otherwise it reloads only three days after the last write.
-		if(System.currentTimeMillis() > (hcf.lastModified() + TIME_RELOAD_HAKDASHOT)){
-			downloadHakdashot();
+		// A missing list file, or one older than reloadInterval, starts a silent download; a
+		// fresh one is kept as it is.
+		if(isHakdashotFileStale()){
+			downloadHakdashot(false, null);
 		}
 		
 		bm.setup();
@@ -228,13 +248,71 @@
 		}
 	}
 	
-	private void downloadHakdashot(){
+	/**
+	 * Sets how old, in milliseconds, the list file may get before initilaze downloads it again.
+	 * 0 makes practically every initilaze download; call this before initilaze for it to take
+	 * effect there.
+	 */
+	public void setReloadInterval(long reloadInterval){
+		if(reloadInterval < 0){
+			throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+		}
+		this.reloadInterval = reloadInterval;
+	}
+	
+	public long getReloadInterval(){
+		return reloadInterval;
+	}
+	
+	/**
+	 * Downloads the list now, whatever the age of the list file, behind a progress dialog. On
+	 * success the list goes to the listener registered by requestLoadHakdashot, if any; on failure
+	 * the error dialog is shown and the list file already on disk is kept. onReload may be null.
+	 */
+	public void reloadHakdashot(OnReloadHakdashot onReload){
+		downloadHakdashot(true, onReload);
+	}
+	
+	private boolean isHakdashotFileStale(){
+		File hcf = getHakdashotFile();
+		if(!hcf.exists()){
+			return true;
+		}
+		// Subtracting instead of adding keeps a very large interval from overflowing.
+		return System.currentTimeMillis() - hcf.lastModified() > reloadInterval;
+	}
+	
+	/**
+	 * Starts the list download into target, behind the progress dialog when withDialog is set and
+	 * silently otherwise.
+	 */
+	private void startHakdashotDownload(File target, boolean withDialog,
+			DownloadFileTask.RequestListener listener){
+		
+		DownloadFileTask dft = new DownloadFileTask();
+		if(withDialog){
+			dft.startDownloadFileWithDialog(activity, activity.getString(R.string.load),
+					DOMAIN+DOMAIN_FILE_GET_HAKDASHOT, target, listener);
+		}else{
+			dft.startDownloadFile(DOMAIN+DOMAIN_FILE_GET_HAKDASHOT, target, listener);
+		}
+	}
+	
+	private static void reportReload(OnReloadHakdashot onReload, boolean success){
+		if(onReload != null){
+			onReload.onReloadHakdashot(success);
+		}
+	}
+	
+	private void downloadHakdashot(final boolean userRequest, final OnReloadHakdashot onReload){
 		
 		Log.v(TAG, "start download Hakdashot");
 		
 		final File hcf = getHakdashotFile();
-		DownloadFileTask dft = new DownloadFileTask();
-		dft.startDownloadFile(DOMAIN+DOMAIN_FILE_GET_HAKDASHOT, hcf, new DownloadFileTask.RequestListener() {
+		// A reload asked for by the user goes to its own file first, so a failed or unreadable
+		// download leaves the list already on disk in place.
+		final File target = userRequest ? getHakdashotReloadFile() : hcf;
+		startHakdashotDownload(target, userRequest, new DownloadFileTask.RequestListener() {
 			
 			@Override
 			public void onDownloadComplete(File file) {
@@ -246,6 +324,15 @@
 				
 				
 				if(hakdashot != null && hakdashot.size() > 0){
+					
+					// A reload replaces the list file only now that its download proved readable.
+					if(userRequest && !file.renameTo(hcf)){
+						Log.e(TAG, "can't replace " + hcf.getName());
+						file.delete();
+						showErrorDialog();
+						reportReload(onReload, false);
+						return;
+					}
 					
 					// With no listener yet, the downloaded file stays on disk for a later
 					// requestLoadHakdashot to read.
@@ -253,12 +340,18 @@
 						olh.onLoadHakdashot(hakdashot);
 						hakdashotAreLoaded = true;
 					}
+					reportReload(onReload, true);
 					
 				}else{
 					Log.e(TAG, "can't read hakdashot.xml");
-					// Deleting the unreadable file makes lastModified 0, so the next initilaze
-					// downloads again.
+					// For a silent download the unreadable file is the list file, and deleting it
+					// makes lastModified 0, so the next initilaze downloads again. For a reload it
+					// is only the reload file, and the list file stays as it was.
 					file.delete();
+					if(userRequest){
+						showErrorDialog();
+					}
+					reportReload(onReload, false);
 					
 				}
 				
@@ -268,6 +361,12 @@
 			@Override
 			public void onError(String errorMessage) {
 				Log.e(TAG, "error: " + errorMessage);
+				if(userRequest){
+					// Drop whatever part of the reload file arrived; the list file is untouched.
+					target.delete();
+					showErrorDialog();
+				}
+				reportReload(onReload, false);
 				
 			}
 		});
@@ -363,6 +462,13 @@
 		return hakdashotFile;
 	}
 	
+	private File getHakdashotReloadFile(){
+		
+		File reloadFile = new File(getHakdashotDir(), HAKDASHOT_RELOAD_FILE);
+		
+		return reloadFile;
+	}
+	
 	public File getHakdashotDir(){
 		
 		// getDir creates the private directory if it does not exist yet, so the list file's parent
